The rewarded video on the premium screen ignores whether anyone is there to watch it. An ad that finishes loading after the user has switched away is shown at once. A failed load is tried again every five seconds without end, even after the screen has closed, and the video button is never handed back.

A video that loads while the screen is paused should wait until the user returns. Retries should also stop while the screen is paused, start at five seconds and slow down. After a handful of failures the button should become usable again.

I start from what the two load callbacks do today. onAdLoaded calls showAd on the rewarded ad as soon as the load succeeds, with no condition beyond the safe call. onAdLoadFailed builds a new Handler on the main looper and posts a lambda that calls loadAd after RETRY_DELAY, which is 5,000 milliseconds. Neither knows whether the screen is in front, how often the load has already failed, or whether the activity is still alive.

The missing knowledge causes three separate annoyances. The first is timing: a rewarded ad can take a while to load, and the user may have gone to another app, or probably to the Play purchase sheet this same screen can open. When the load completes, showAd runs anyway, so a full-screen video starts for someone who has moved on.

The second is the endless retry. Every failure posts one more load, and if that load fails the same callback posts another. The Handler and the lambda are created inline and nobody keeps a reference, so nothing can take the pending load back. onDestroy ends the billing connection and calls super, but does nothing about the video, so the cycle can go on after the screen is gone.

The third is the button. The comment on resetVideoButton says the hidden and the rewarded callbacks call it, and both of those need an ad that was displayed. If no ad ever loads, nothing in the failure path restores the button. Since the reset sets isEnabled to true and puts the watch-video text back, the click handler probably disables the button and changes its look, which leaves the user with a dead control until the screen is reopened.

All three have one remedy: the activity has to remember where the video stands. I want a small private enum with three values: nothing for the activity to do, waiting to retry, and holding a loaded ad. Beside it go a count of failed loads, the time the next load is due, and a flag that says whether the screen is paused. A couple of loose booleans would also work, but waiting and holding exclude each other, and one value makes that plain in onResume.

For the paused flag I choose onPause and onResume over asking the lifecycle whether the state is at least resumed. The flag starts as false and only becomes true after a real pause, so an activity that has been created but not yet resumed behaves as it does now and shows a loaded ad immediately. Asking for the resumed state would change that case too, for no benefit to the user.

I considered onStop and onStart, which would keep things running while something only partly covers the screen. A pause already means something else has the user's attention, and a full-screen video on top of it is the intrusion I am trying to remove. In multi-window use the ad then waits until the user touches this screen again, which seems acceptable to me.

Retries need a single Handler and a single Runnable held in fields, so that removeCallbacks can find the pending load. I store the due time in uptime milliseconds and post with postAtTime instead of a relative delay. Then onPause only has to take the callback back, and onResume can post it again for the same moment. Time spent away counts, and a due time already in the past simply runs as soon as the looper gets to it. Restarting the full delay on each return would punish someone who flips between apps.

The pauses double from RETRY_DELAY, and four retries are allowed. Say every load fails instantly from time zero. Today loads go out at 5, 10, 15, 20 seconds and so on for as long as the process lives. With the new lines they go out at 5, 15, 35 and 75 seconds. The failure of the load at 75 seconds is the fifth in a row, exceeds MAX_LOAD_RETRIES, and hands the button back. That is more than a minute of trying, enough to ride out a short network gap.

A second example concerns leaving. The first load fails, and the user leaves two seconds later and returns after thirty. At present loadAd runs three seconds after they leave, and a success shows the ad while they are away. With the new lines onPause removes the callback, the due time is already past on return, and onResume lets the load run promptly. If a load was in flight when they left and succeeds meanwhile, the ad is held and onResume shows it.

The count has to begin again at the right moments. A successful load resets it to zero, and so does giving up, so the next press of the button gets its full set of retries. A success also cancels any pending retry, because a leftover callback would fetch a second ad nobody asked for. When a retry fires it puts the state back to idle before calling loadAd, otherwise a pause and resume during that load would post it again. scheduleRetry removes the callback before posting, so two failure reports in a row still leave one pending load.

Closing the screen needs no special branch in onDestroy. The activity is paused on its way out, which cancels the retry and sets the flag, so a late success is only held and a late failure is only recorded. Neither reaches showAd or loadAd from a closed screen. One thing still has to be checked: whether the ad library lets an ad that was held for a long time still be shown. The call is the same showAd as before, so I add no guess about expiry here.

RETRY_DELAY keeps its name and value, because a test reports one failed load and then advances the main looper by exactly that constant. The first retry is still due at that point, since uptime plus 5,000 is what postDelayed amounts to. Giving up goes through the existing resetVideoButton, so the button ends up as it does when an ad closes, and no new text is needed. The comments that say each failure repeats at the same pace, that the callbacks do nothing without an ad, and that only two callbacks reset the button all stop being true, so they change too.

For tests I would pin the boundaries. One failure followed by 5,000 milliseconds gives one load, while a second failure gives none after 5,000 and one after 10,000. Four failures leave the button alone and the fifth enables it with nothing pending. A load reported after onPause must not show until onResume, and must then show once, even if the screen pauses and resumes again. A failure followed by onPause must produce no load however far the looper advances, and the load must follow after onResume.

@@ -4,7 +4,8 @@
  * view binding to a listener, and connects a Play billing client whose purchase listener is set
  * before the connection starts. handlePurchase acknowledges a completed subscription through
  * processPurchase and only then stores go_sub. The rewarded video runs through the MAX callbacks
- * below: a loaded ad is shown at once, a failed load is retried, and a granted reward writes
+ * below: a loaded ad is shown at once, or on return if the screen is paused when it loads; a
+ * failed load is retried a few times with growing pauses; and a granted reward writes
  * reward_time, which TimelineActivity reads together with go_sub when it is created.
  */
 package com.dordero.location
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -48,10 +50,33 @@
     lateinit var subPurchase: View
     lateinit var videoButton: MaterialButton
     /**
-     * Null until assigned; the ad callbacks below use safe calls, so they do nothing while it is
-     * null.
+     * Null until assigned; every load and display below uses a safe call, so none happens while it
+     * is null.
      */
     @JvmField var rewardedAd: MaxRewardedAd? = null
+
+    private var videoState = VideoState.IDLE
+    /**
+     * Failed loads in a row; a successful load or giving up sets it back to zero.
+     */
+    private var failedLoads = 0
+    /**
+     * When the next load is due, on the clock of SystemClock.uptimeMillis; only meaningful in
+     * RETRY_WAITING.
+     */
+    private var retryAt = 0L
+    /**
+     * True from onPause to onResume; no ad is shown and no retry is started in between.
+     */
+    private var paused = false
+    private val videoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending retry can be taken back.
+     */
+    private val retryLoad = Runnable {
+        videoState = VideoState.IDLE
+        rewardedAd?.loadAd()
+    }
 
     val billingReady: Boolean
         get() = billingClient.isReady
@@ -83,6 +108,25 @@
         billingClient.startConnection(BillingSetupListener(this, 0))
     }
 
+    /** Picks the video up where onPause left it: shows a held ad or resumes the wait. */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        when (videoState) {
+            VideoState.AD_HELD -> showVideo()
+            // A due time that passed in the meantime makes the load run right away.
+            VideoState.RETRY_WAITING -> scheduleRetry()
+            VideoState.IDLE -> {}
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        // videoState and retryAt stay as they are, so onResume can post the retry again.
+        videoHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         billingClient.endConnection()
         super.onDestroy()
@@ -98,17 +142,29 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Shows each rewarded ad as soon as it loads, so every successful load ends in a display.
-        rewardedAd?.showAd()
-    }
-
-    /**
-     * Each failure schedules one more load after RETRY_DELAY (5 seconds), and a failure of that
-     * load repeats the cycle at the same pace.
+        failedLoads = 0
+        videoHandler.removeCallbacks(retryLoad)
+        // Shown as soon as it loads, unless the user is elsewhere; then onResume shows it.
+        if (paused) {
+            videoState = VideoState.AD_HELD
+        } else {
+            showVideo()
+        }
+    }
+
+    /**
+     * The first failure schedules another load after RETRY_DELAY (5 seconds), and each further one
+     * doubles the pause. Once MAX_LOAD_RETRIES retries have failed too, the video is given up.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Loads the ad again after a pause, only if the activity has already created it.
-        Handler(Looper.getMainLooper()).postDelayed({ rewardedAd?.loadAd() }, RETRY_DELAY)
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            giveUpVideo()
+            return
+        }
+        videoState = VideoState.RETRY_WAITING
+        retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY shl (failedLoads - 1))
+        if (!paused) scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
@@ -132,7 +188,7 @@
 
     /**
      * Returns the video button to its ready look: primary colour, enabled and the watch-video
-     * text; both the hidden and the rewarded callbacks call it.
+     * text; the hidden and the rewarded callbacks call it, and so does giveUpVideo.
      */
     private fun resetVideoButton() {
         videoButton.setBackgroundColor(getColor(R.color.colorPrimary))
@@ -140,12 +196,49 @@
         videoButton.setText(R.string.watch_video)
     }
 
+    private fun showVideo() {
+        // Back to IDLE first, so a later onResume does not show the same ad again.
+        videoState = VideoState.IDLE
+        rewardedAd?.showAd()
+    }
+
+    /** Posts the retry for retryAt; at most one is pending at any time. */
+    private fun scheduleRetry() {
+        videoHandler.removeCallbacks(retryLoad)
+        videoHandler.postAtTime(retryLoad, retryAt)
+    }
+
+    /** Ends the retries and hands the button back, so that the user can start over. */
+    private fun giveUpVideo() {
+        failedLoads = 0
+        videoState = VideoState.IDLE
+        videoHandler.removeCallbacks(retryLoad)
+        resetVideoButton()
+    }
+
+    /** What the activity still has to do for the rewarded video. */
+    private enum class VideoState {
+        /** Nothing: no video was asked for, a load is running, or the ad was shown. */
+        IDLE,
+        /** A load failed and the next one is due at retryAt. */
+        RETRY_WAITING,
+        /** An ad loaded while the activity was paused and waits for onResume. */
+        AD_HELD
+    }
+
     companion object {
         /**
          * The only product handlePurchase acknowledges and records.
          */
         const val PRODUCT_ID = "dordero.location.go"
+        /**
+         * The pause before the first retry; the following ones take 10, 20 and 40 seconds.
+         */
         const val RETRY_DELAY = 5_000L
+        /**
+         * Retries after the first failed load; the failure of the last one gives the video up.
+         */
+        const val MAX_LOAD_RETRIES = 4
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day.
          */
